Every event code lists an int, but the enum throws it away, so the only way to identify a code is by its name, its ordinal or object identity. A code cannot be kept or handed on as the number it declares and turned back into a constant. Nothing tells you which block a code belongs to (result, file, network, UI event, request, edit mode, login, version) without comparing names. The enum should keep each declared number, let callers read it, map a number back to its constant, and say which block and kind a code is.

Today the constructor takes an int and discards it. The header comment says so directly: constants are told apart only by identity, name or ordinal. Every constant carries a carefully chosen hex value in a block (0x1000 for files, 0x2000 for network, 0x7000 for UI events, 0x20000 for requests, 0x40000 for login failures), but none of that information survives past class loading.

That gap matters in two ways. First, a code cannot be written out as a stable number and read back. The only stable-looking handle is the ordinal, and ordinals shift when someone inserts a constant in the middle of a block, which this file clearly invites: the login block jumps from 0x40009 to 0x40010 with room left for more. Second, classifying a code needs name comparisons or hand-written sets. The program does pass EventCode values around as plain fields and payloads, for example a public eventCode field on a widget service and a payload cast back to EventCode in the async task base. Storing or handing on such a code as its declared int is the natural next need, and the enum can't support it.

The fix is to keep the value. The constructor assigns it to a private final int field, and a public getValue returns it. I keep the constructor signature exactly as it is, so no constant declaration changes. No existing name is renamed or removed, and code that uses identity, name() or ordinal() behaves exactly as before.

Reading a number back needs a lookup. I build a static HashMap from Integer to EventCode in a static block that runs over values(). In an enum the static initializer runs after all constants are constructed, so every value field is already set when the loop runs. The one real wrinkle is the duplicate: INVALID_VALUE and E_FAIL both declare -1. The old constructor comment said the duplicate caused no clash because the value was dropped. Now it would clash, so I define the rule: the first declared constant wins, by checking containsKey before putting. As a result, fromValue(-1) gives INVALID_VALUE. E_FAIL.getValue() still returns -1, so the round trip is not an identity for E_FAIL. I document that on fromValue, on INVALID_VALUE and on the field's map rather than quietly changing either constant's value. Changing E_FAIL's number would be arbitrary and could disagree with whatever the value is meant to mirror.

For an int that no constant carries, fromValue returns INVALID_VALUE rather than null. The constant's name says exactly that, and it keeps callers out of null checks. Returning null or throwing would also be defensible, but INVALID_VALUE is already part of the vocabulary here. The cost is that a caller can't tell "unknown number" from "-1" through fromValue alone. A caller that cares can compare getValue() of the result with the input.

I also check the declared values for other collisions before relying on the map. EV_SETTING_PHOTO sits at 0x00007108, out of sequence between EV_SETTING_MAIN at 0x7117 and EV_SETTING_FRIEND at 0x7119, but no other constant uses 0x7108 (EV_PLAYLIST_HAS_CHANGED is 0x7109). So it is odd but unique, and I leave it alone. Renumbering it to 0x7118 would be a guess at intent. Since values now become observable, any number a caller reads must stay what the declaration says.

For classification, a nested Group enum (RESULT, FILE, NETWORK, EVENT, REQUEST, EDIT_MODE, LOGIN, VERSION, OTHER) and a getGroup method work purely from value ranges. Values at or below zero are RESULT. 0x1000–0x1FFF is FILE, 0x2000–0x2FFF is NETWORK, 0x7000–0x7FFF is EVENT (which covers EV_EXIT at 0x7200 and the whole screen-event range), 0x20000–0x2FFFF is REQUEST, 0x30000–0x3FFFF is EDIT_MODE, 0x40000–0x40FFF is LOGIN and 0x41000–0x41FFF is VERSION. OTHER exists only so the method has a total answer if a future constant lands outside every block. Deriving the group from ranges rather than name prefixes is deliberate: the prefixes don't line up with the blocks. The network block mixes A_ and E_ names, and the login codes are named EV_ like UI events.

Whether a code is an error is the opposite case. There the prefix is the true signal and the ranges are not: A_NETWORK_CONNECTED and E_NETWORK_TIMEOUT share a block, but only one is a failure. So isError checks name().startsWith("E_"). That catches E_FAIL, the negative internal errors, the four file errors and the four network errors, and excludes S_SUCCESS, INVALID_VALUE and the A_ network states. I add isNetwork and isLoginFailure as thin wrappers over getGroup, because those are the two families that the alert handling in the base activity probably branches on most. I avoid touching that handler. Its behaviour stays its own, and these helpers are only offered.

Comments that the change makes false must be mended. The file header's last sentence about the value being discarded gets rewritten to describe getValue, fromValue and getGroup. The constructor's doc comment goes away with the discarding it described, and the first-declared rule replaces it on the map. I also add short doc comments on the first constant of the file, network, event, request and login blocks, stating the Group and range each belongs to. getGroup now depends on those ranges, so anyone adding a constant sees the boundary at the place they type. INVALID_VALUE gets a note that it is what fromValue returns for unknown numbers and for -1.

The map needs java.util.HashMap and java.util.Map, so I add those imports below the package line. No Android-specific collection is needed, and the file currently imports nothing.

Some concrete cases. Today E_FILE_NOT_FOUND can only be described as ordinal 7 or name "E_FILE_NOT_FOUND". Afterwards getValue() gives 4096 (0x1000), getGroup() gives FILE and isError() gives true. fromValue(0x00002002) gives A_NETWORK_CONNECTED, whose getGroup() is NETWORK, whose isNetwork() is true and whose isError() is false. fromValue(0x00040012) gives EV_LOGIN_FAIL_DORMANCY with isLoginFailure() true. fromValue(0x00007118) gives INVALID_VALUE, because nothing declares that number. fromValue(-1) gives INVALID_VALUE, not E_FAIL.

Tests should pin down several things. For every constant except E_FAIL, fromValue(c.getValue()) is c. fromValue(-1) is INVALID_VALUE. An undeclared number such as 0x7118 maps to INVALID_VALUE. Every current constant gets a group other than OTHER. EV_EXIT and EV_SETTING_PHOTO both fall into EVENT. isError is true for all E_ constants and false for the A_ network states. A further test should assert that the declared values are unique apart from the single -1 pair, so a future copy-paste collision fails loudly instead of silently losing a constant from the map.

Edge handling is otherwise straightforward. The map is filled once in static initialization and never mutated afterwards, so concurrent readers are safe under class-initialization guarantees. Autoboxing of the Integer key costs little. Constants keep their declaration order, so values(), ordinal() and switch statements over the enum behave as before, and the existing payload cast and public field keep compiling unchanged.

@@ -1,17 +1,25 @@
 /*
  * Result and event codes carried in EventMessage and delivered to EventListener.onEvent.
  * BaseActivity.handleEvent turns error, network and several login codes into alerts and acts on
- * back, exit and destroy codes. Other codes are passed on to subclasses. Each constant lists an
- * int grouped by block, but the constructor does not keep it, so constants are told apart only by
- * identity, name or ordinal.
+ * back, exit and destroy codes. Other codes are passed on to subclasses. Each constant carries an
+ * int grouped by block. getValue returns it, fromValue maps an int back to its constant and
+ * getGroup names the block, so a code can be kept or passed on as a plain int and read back.
+ * Where two constants share a value, the one declared first is the one fromValue returns.
  */
 package com.ixladex.hellomobile.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventCode {
 	 /********************************
      *   return value            
      ********************************/    
     
+    /**
+     * Also what fromValue returns for an int that no constant carries, and for -1, since it is
+     * declared before E_FAIL.
+     */
     INVALID_VALUE                (-1),
     S_SUCCESS                    (0),
     E_FAIL                       (-1),
@@ -24,12 +32,18 @@
     E_INVALID_DATA               (-4000),
 
     /* file manager error */                      
+    /**
+     * First code of Group.FILE, which spans 0x00001000 to 0x00001FFF.
+     */
     E_FILE_NOT_FOUND             (0x00001000),
     E_FILE_OPEN_FAIL             (0x00001001),
     E_FILE_READ_FAIL             (0x00001002),
     E_FILE_WRITE_FAIL            (0x00001003),
                                    
     /* network error */                           
+    /**
+     * First code of Group.NETWORK, which spans 0x00002000 to 0x00002FFF.
+     */
     A_NETWORK_NOT_CONNECTED      (0x00002000),
     A_NETWORK_CHANGED            (0x00002001),
     /**
@@ -50,6 +64,9 @@
      ********************************/    
 
     /* activity life cycle */
+    /**
+     * First code of Group.EVENT, which spans 0x00007000 to 0x00007FFF, EV_EXIT included.
+     */
     EV_FROM_ROOT_ACTIVITY        (0x00007000),
     EV_UI_REFRESH                (0x00007001),
     EV_UI_RESUME                 (0x00007002),
@@ -119,6 +136,9 @@
      *    internal error           
      ********************************/    
     /* request id */              
+    /**
+     * First code of Group.REQUEST, which spans 0x00020000 to 0x0002FFFF.
+     */
     I_USER_BACK_KEY              (0x00020000),
     I_USER_FINISH                (0x00020001),
     /**
@@ -133,6 +153,9 @@
 
 	/*
 	 * login fail
+	 */
+	/**
+	 * First code of Group.LOGIN, which spans 0x00040000 to 0x00040FFF.
 	 */
 	EV_LOGIN_FAIL                 (0x00040000),
 	/**
@@ -157,9 +180,100 @@
 	;
 
 	/**
-	 * The value is discarded, so INVALID_VALUE and E_FAIL sharing -1 causes no clash.
-	 */
+	 * The blocks the declared values fall into.
+	 */
+	public enum Group {
+		RESULT,
+		FILE,
+		NETWORK,
+		EVENT,
+		REQUEST,
+		EDIT_MODE,
+		LOGIN,
+		VERSION,
+		OTHER
+	}
+
+	/**
+	 * Every declared value with its constant. When two constants share a value (INVALID_VALUE and
+	 * E_FAIL both use -1), the one declared first is kept.
+	 */
+	private static final Map<Integer, EventCode> BY_VALUE = new HashMap<Integer, EventCode>();
+
+	static {
+		for (EventCode code : values()) {
+			if (!BY_VALUE.containsKey(code.value)) {
+				BY_VALUE.put(code.value, code);
+			}
+		}
+	}
+
+	private final int value;
+
 	EventCode(int value) {
-
+		this.value = value;
+	}
+
+	/**
+	 * Returns the int this constant is declared with.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Returns the constant declared with the given int, or INVALID_VALUE if none is. Because
+	 * INVALID_VALUE is declared before E_FAIL, -1 gives INVALID_VALUE.
+	 */
+	public static EventCode fromValue(int value) {
+		EventCode code = BY_VALUE.get(value);
+		return code != null ? code : INVALID_VALUE;
+	}
+
+	/**
+	 * Returns the block this code's value falls into.
+	 */
+	public Group getGroup() {
+		if (value <= 0) {
+			return Group.RESULT;
+		}
+		if (value >= 0x00001000 && value <= 0x00001FFF) {
+			return Group.FILE;
+		}
+		if (value >= 0x00002000 && value <= 0x00002FFF) {
+			return Group.NETWORK;
+		}
+		if (value >= 0x00007000 && value <= 0x00007FFF) {
+			return Group.EVENT;
+		}
+		if (value >= 0x00020000 && value <= 0x0002FFFF) {
+			return Group.REQUEST;
+		}
+		if (value >= 0x00030000 && value <= 0x0003FFFF) {
+			return Group.EDIT_MODE;
+		}
+		if (value >= 0x00040000 && value <= 0x00040FFF) {
+			return Group.LOGIN;
+		}
+		if (value >= 0x00041000 && value <= 0x00041FFF) {
+			return Group.VERSION;
+		}
+		return Group.OTHER;
+	}
+
+	/**
+	 * True for the E_ codes: the failing results, file errors and network errors. The A_ network
+	 * states are not errors.
+	 */
+	public boolean isError() {
+		return name().startsWith("E_");
+	}
+
+	public boolean isNetwork() {
+		return getGroup() == Group.NETWORK;
+	}
+
+	public boolean isLoginFailure() {
+		return getGroup() == Group.LOGIN;
 	}
 }
